`HCIClientId.fromValue` cannot read back the names that the enum itself hands out. For every client id whose wire string contains a hyphen (DB-REGIO, RMV-NAMO, SBB-HAP and the like), `name()` gives the underscore spelling. Passing that spelling to `fromValue` throws `IllegalArgumentException`, while the same round trip works for every other client id.

The request handler resolves a client's title through `fromValue`. So a title written in identifier form fails only for the hyphenated clients.

`fromValue` should accept the identifier spelling as well as the wire string. Existing wire strings must keep resolving exactly as before, and `toString` must still return the wire form.

Today the lookup is a single `HashMap` keyed on each constant's `value`, which is the wire string. It is filled once in the static block by walking `values()`. `fromValue` does an exact, case-sensitive `get` and throws `IllegalArgumentException` with the rejected string as the message when nothing is found.

For most constants the wire string and the identifier are the same text, so `fromValue(c.name())` and `fromValue(c.toString())` are the same call and both succeed. The hyphenated ones break this. `DB_REGIO` has the value "DB-REGIO", so `toString` gives "DB-REGIO" and `name()` gives "DB_REGIO". Only the first of those is a key in `constants`.

This matters because the identifier spelling is the one Java code naturally produces and writes down. `name()`, `valueOf` and enum-keyed configuration all use it. The request handler builds the client's id with `fromValue(this.client.getTitle())`. Any title spelled the way the enum constant is spelled works for BVG or NYC_HB but throws for DB_REGIO or SBB_HAP. That is an arbitrary split along a line the caller has no reason to know about: whether the server's string happens to contain a hyphen.

Take two inputs under the present lines. `fromValue("DB-REGIO")` returns DB_REGIO. `fromValue("DB_REGIO")` finds no entry and throws `IllegalArgumentException("DB_REGIO")`. The doc comment on DB_REGIO even states this as the behaviour. After the fix, both calls return DB_REGIO. Similarly `fromValue("SBB_HAP")` changes from a throw to SBB_HAP, while `fromValue("SBB-HAP")` still returns SBB_HAP as before.

I want the identifier form to be an alias that only ever adds matches and never changes an existing one. So the static block stays as it is for the wire strings: the first loop still puts every `c.value` into `constants`. A second loop then walks `values()` again and puts `c.name()` for each constant, but only when `constants` does not already contain that key.

For constants whose identifier equals their wire string, the key is already present from the first loop and nothing happens. For the hyphenated ones, the underscore spelling becomes a second key pointing at the same constant.

Running the wire strings first, in a separate pass, is deliberate. If some constant's identifier ever coincided with another constant's wire string, the wire string must win, because that is what the server sends and what `fromValue` has always meant. With a single interleaved loop, the outcome of such a clash would depend on declaration order. With two passes it does not.

Today no identifier collides with a different constant's wire string. The underscore wire strings (AVV_AACHEN, NYC_HB, NYC_WW, SNCF_LIVEMAP, S_BAHN_BERLIN) each belong to the constant of the same name. No hyphenated constant's identifier appears as anyone else's wire string. Still, the guard costs nothing and keeps the rule simple to state.

I considered making `fromValue` fall back to `valueOf` on a miss instead. That would work, but it means catching `valueOf`'s own `IllegalArgumentException`, or pre-checking, on every failed lookup. It would also produce a message from `valueOf` rather than the bare rejected string the doc promises. Keeping everything in the one map means `fromValue` itself needs no change. The miss path still throws `new IllegalArgumentException(value)` exactly as now, and the lookup stays a single `get`.

I also considered adding alternate names to the `@SerializedName` annotations so that JSON deserialization would accept the underscore form too. That touches how the wire format is read, and it depends on what the repackaged Gson supports. What is asked here is only about `fromValue`, so JSON handling stays as it is.

Nothing else about the type changes. `toString` still returns `this.value`, so serialization, logging and anything that sends the id over the wire keep emitting "DB-REGIO". `valueOf` is the compiler's method and still accepts only the identifier. The annotations and constructor arguments are untouched. The `constants` field keeps its declaration; it simply holds a few more keys.

The lookup remains case-sensitive: "db_regio" and "db-regio" both still throw. Null is still a miss, because `HashMap.get(null)` returns null when no null key was ever put, and neither loop puts one. So the `IllegalArgumentException` with a null message stays as it is.

Several comments become false or incomplete. The file header says the map turns a wire string back into its constant; it should now also say the identifier of a hyphenated constant is accepted. The DB_REGIO comment explicitly says `fromValue("DB_REGIO")` throws, which is no longer true. It should say both spellings resolve to this constant while `toString` still gives the hyphenated one.

The comment on `value` contrasts `toString`, `name()` and `valueOf`. It should mention that `fromValue` now accepts both forms, unlike `valueOf`. The NYC_HB comment stays correct, but I will add that no separate alias is involved there, since the identifier already is the wire string. The static block's comment needs a sentence on the second pass and why it runs after the first. The `fromValue` doc should describe what is looked up: the wire strings plus the identifiers of constants whose wire string differs.

A test should pin down several things. For every constant, `fromValue(c.toString())` and `fromValue(c.name())` both return `c`. `fromValue("DB_REGIO")` and `fromValue("DB-REGIO")` return the same constant. `HCIClientId.DB_REGIO.toString()` is still "DB-REGIO". `fromValue("db-regio")` and `fromValue(null)` still throw `IllegalArgumentException`. An unknown string such as "FOO" still throws with "FOO" as the message. A test that checks every entry of `values()` also guards against a future constant whose identifier clashes with another's wire string.

@@ -2,7 +2,8 @@
  * Enumerates client ids, each bound to the exact string used on the wire, with a static map that
  * turns such a string back into its constant. Most constants share their wire string with their
  * identifier. Where the string has a hyphen, which no Java identifier may contain, the identifier
- * uses an underscore instead, so the identifier and the wire form differ.
+ * uses an underscore instead, so the identifier and the wire form differ. The map accepts such an
+ * identifier as an alias as well, so whatever name() returns can be turned back into its constant.
  */
 package de.talnolor.hci.model;
 
@@ -33,7 +34,8 @@
     DB("DB"),
     /**
      * An example of a differing pair: the identifier DB_REGIO maps to the string DB-REGIO, so
-     * fromValue("DB-REGIO") returns this constant while fromValue("DB_REGIO") throws.
+     * toString gives DB-REGIO. fromValue("DB-REGIO") and fromValue("DB_REGIO") both return this
+     * constant; the wire string is the primary key and the identifier is accepted as an alias.
      */
     @SerializedName("DB-REGIO")
     DB_REGIO("DB-REGIO"),
@@ -101,7 +103,7 @@
     NVV("NVV"),
     /**
      * Here the underscore is part of the wire string itself, so fromValue("NYC_HB") succeeds; the
-     * identifier and the string match, as they do for plain names.
+     * identifier and the string match, as they do for plain names, and no separate alias is kept.
      */
     @SerializedName("NYC_HB")
     NYC_HB("NYC_HB"),
@@ -167,7 +169,8 @@
     ZVV("ZVV");
     /**
      * Holds the wire string. toString returns it, so DB_REGIO prints as DB-REGIO while name()
-     * still gives DB_REGIO, and valueOf accepts only the identifier form.
+     * still gives DB_REGIO, and valueOf accepts only the identifier form. fromValue accepts both
+     * the wire string and the identifier.
      */
     private final String value;
     private static Map<String, HCIClientId> constants = new HashMap<String, HCIClientId>();
@@ -178,6 +181,15 @@
         for (HCIClientId c: HCIClientId.values()) {
             constants.put(c.value, c);
         }
+        // Second pass: the identifier of a constant whose wire string differs from it (the
+        // hyphenated ones) is added as an alias. It runs after every wire string is in place and
+        // never replaces an existing key, so a wire string always wins over an identifier.
+        for (HCIClientId c: HCIClientId.values()) {
+            String alias = c.name();
+            if (!constants.containsKey(alias)) {
+                constants.put(alias, c);
+            }
+        }
     }
 
     private HCIClientId(String value) {
@@ -194,7 +206,9 @@
     }
 
     /**
-     * Looks the string up exactly and case-sensitively; a miss, including null, throws
+     * Looks the string up exactly and case-sensitively among the wire strings and, for constants
+     * whose wire string differs from their identifier, among the identifiers too, so both
+     * "DB-REGIO" and "DB_REGIO" give DB_REGIO; a miss, including null, throws
      * IllegalArgumentException carrying the rejected string as its message.
      */
     public static HCIClientId fromValue(String value) {
